A damaged stage file or a damaged save record makes loading fail with messages that say nothing useful. A negative count in the stage file gives a NegativeArraySizeException, which is not even an IOException. A bad cleared-cell record gives a bare number or index error. Both should fail with a message that names the stage or the record at fault.

The constructor reads every count as a signed short and uses it straight away as an array size. The stage count goes into new byte[n][][]. The row count goes into new byte[d.readShort()][cols]. The character count m goes into three new int[m] arrays. A header of 0xFFFF reads as -1, so new byte[n][][] throws NegativeArraySizeException. The constructor only declares IOException, so a caller that handles load failures as IOException gets an unchecked exception instead. The message also says nothing about which stage or which field was wrong.

setChangedFloor has the same problem with saved data. It checks that an entry has three fields. It then calls Integer.parseInt on each field and indexes stage[v0 - 1][v2][v1] without any check. The record "3,5,x;" fails with NumberFormatException: For input string: "x". The record "99,1,1;" fails with ArrayIndexOutOfBoundsException for index 98 when fewer stages are loaded. Neither message shows which record broke the load.

I want to keep the reading order and the stored format exactly as they are and change only what happens on bad input. In the constructor I check n, cols, rows and m right after each one is read. Any negative value throws IOException with a short text: "bad stage count -1", or "stage 3: bad size 20 columns x -2 rows", or "stage 3: bad character count -5". Stage numbers are 1-based, like the numbers setChanged records. To make the check readable I have to name the row count. That is why rows becomes a local instead of the inline d.readShort(). It is still read second, so the byte order does not change. I considered catching NegativeArraySizeException around the whole loop. Explicit checks can name the field, and a catch-all cannot, so I use the checks. Truncation stays as it is: readFully already throws EOFException.

In setChangedFloor, an entry with three fields is parsed inside a try block. NumberFormatException or ArrayIndexOutOfBoundsException is rethrown as IllegalArgumentException with the text bad cleared cell plus the quoted entry and the number of loaded stages, and the original exception is kept as the cause. NumberFormatException is already an IllegalArgumentException, so a caller catching that type still catches it. Only an out-of-range entry changes type, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Entries with other field counts are still skipped. The empty log splits to one empty entry, which is skipped as before. The method comment needs a sentence about the new failure.

Tests should cover these cases. A stream starting with 0xFFFF throws IOException mentioning -1. A stage with a negative row count names that stage. Valid files load the same as before. setStrChanged("3,5,x;") followed by setChangedFloor throws IllegalArgumentException containing "3,5,x". "1,0,0;" still clears stage[0][0][0].

@@ -34,6 +34,9 @@
   public StageData(Game main, InputStream in) throws IOException {
     DataInputStream d = new DataInputStream(in);
     int n = d.readShort();
+    if (n < 0) {
+      throw new IOException("bad stage count " + n);
+    }
     stage = new byte[n][][];
     limit = new int[n][4];
     charNo = new int[n][];
@@ -41,8 +44,12 @@
     charY = new int[n][];
     for (int k = 0; k < n; k++) {
       int cols = d.readShort();
+      int rows = d.readShort();
+      if (cols < 0 || rows < 0) {
+        throw new IOException("stage " + (k + 1) + ": bad size " + cols + " columns x " + rows + " rows");
+      }
       // The column count is read first, but the array is [rows][cols].
-      stage[k] = new byte[d.readShort()][cols];
+      stage[k] = new byte[rows][cols];
       for (int i = 0; i < 4; i++) {
         limit[k][i] = d.readShort();
       }
@@ -51,6 +58,9 @@
         d.readFully(stage[k][i]);
       }
       int m = d.readShort();
+      if (m < 0) {
+        throw new IOException("stage " + (k + 1) + ": bad character count " + m);
+      }
       charNo[k] = new int[m];
       charX[k] = new int[m];
       charY[k] = new int[m];
@@ -116,12 +126,18 @@
   public void setChangedFloor() {
     // Call after setStrChanged, since the grids start out as read from the file. Entry "3,5,7"
     // clears stage[2][7][5]: stage minus one, then the row from the third field and the column
-    // from the second. Entries without exactly three fields are skipped.
+    // from the second. Entries without exactly three fields are skipped. A three-field entry that
+    // is not numeric or lies outside the grids throws IllegalArgumentException naming the entry.
     String[] a = strChanged.split(";");
     for (int i = 0; i < a.length; i++) {
       String[] v = a[i].split(",");
       if (v.length == 3) {
-        stage[Integer.parseInt(v[0]) - 1][Integer.parseInt(v[2])][Integer.parseInt(v[1])] = 0;
+        try {
+          stage[Integer.parseInt(v[0]) - 1][Integer.parseInt(v[2])][Integer.parseInt(v[1])] = 0;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+          throw new IllegalArgumentException("bad cleared cell \"" + a[i]
+              + "\" (expected stage 1-" + stage.length + ",col,row)", e);
+        }
       }
     }
   }
